On the after-sales application detail, the description and image sections can appear with nothing under their label. An application that is not type "3" always shows the description row, even when the user wrote no description. The image section appears whenever the stored image string is not null-like, even if it contains only separators, and a stray separator at the start or in the middle becomes an extra blank tile. Each label should show only when there is real content beneath it, and blank image entries should not take up a place. Whitespace alone counts as no content.

The screen has two labelled sections that share a weakness: the description, made of tv_userapply_return_reason_desc_flag and tv_userapply_return_reason_desc, and the images, made of tv_userapply_return_reason_image_flag and gv_userapply_return_reason_image. In both cases bindData decides visibility from something other than the content it is about to place there, so a label can end up standing over empty space.

For the description, the present code looks only at reverseType. When it equals "3", returnDesc goes into the reason line and the separate row is hidden. For every other type the label and the text are set to VISIBLE and returnDesc is put in whatever it holds. With reverseType "1", returnReason "Wrong size" and returnDesc "", the reason line reads correctly, but the description label then appears with an empty text next to it. Nothing in that branch examines returnDesc at all.

For the images, the decision comes from Utils.isNull on the raw imagePath, and the string is split only after the section has been made visible. The raw string is a poor stand-in for the list of paths. Take "#;#": it is neither null nor empty, yet splitting it gives two empty pieces, and String.split drops trailing empty pieces, so the resulting array has length 0. Assuming Utils.isNull only rejects null-like values, the present code shows the label and hands an empty array to the adapter.

The other image case is a blank piece that split does not drop. "#;#a.jpg" gives {"", "a.jpg"} and "a.jpg#;##;#b.jpg" gives {"a.jpg", "", "b.jpg"}, because only trailing empties are discarded. Those arrays go straight into ApplyAfterSaleDetailImageAdapter, which probably makes one tile per element, so the user would see a tile with no picture in it. A trailing separator such as "a.jpg#;#" already works, which makes the leading and middle cases look like an oversight and not a deliberate choice.

The remedy is to work out the content first and let it drive visibility. For images that means splitting before anything is shown, keeping only the pieces with text in them, and testing the length of what remains. A small method, splitImagePaths, does this and returns a String array, so the adapter receives the same type as before. It still asks Utils.isNull first, so any value that check rejects today continues to hide the section, and a null string is never split.

I considered handling blanks in the adapter instead. That could stop an empty tile from being drawn, but the label and the grid are toggled here, and this code would still not know whether anything was left to show. A different regular expression would not be enough either: treating a run of separators as one would fix the middle case but would leave a leading empty piece. Filtering the pieces covers every position with one rule.

The same notion of "has text" should serve both sections, so I put it in hasText, which is false for null and for a value whose trimmed form has length 0. A description of three spaces looks exactly as empty as no description, and an image entry of one space cannot be a usable path. I only test the trimmed form and do not store it: a path or description that does have text is passed on unchanged, including any surrounding spaces. String.trim does not remove a full-width space, so a description made only of those would still count as text; I accept that limit.

Each section is a pair of views that must always agree, and the present code spells out that pairing with two setVisibility calls in every branch. I move it into setSectionVisible, which takes the flag, the label and the content. The type "3" branch passes false and the other branch passes the result of hasText. The images pass whether any path remains. With the image section's visibility settled in one call, the else branch that sets both views to GONE has no work left and can go.

Rebinding deserves care, because setData can be called again with another bean. Visibility is still set on every bind in both description branches, so a row hidden for one application comes back for the next one that has a description. I also set the description text in the non-"3" branch even when it is blank, so the hidden view does not hold on to the previous application's words. For images the adapter is created only when at least one path remains; otherwise the grid is GONE and its old adapter is out of sight, which matches how the hidden case behaves now.

Running the examples through the new lines: reverseType "1" with returnDesc "" hides the description label and text, while the reason line still shows returnReason. "Seam is torn" shows both and displays the text. For images, "#;#" yields no paths and the section is GONE, "#;#a.jpg" yields {"a.jpg"}, and "a.jpg#;##;#b.jpg" yields {"a.jpg", "b.jpg"} in that order. A well-formed "a.jpg#;#b.jpg" gives the same two entries as today.

I leave type "3" alone: its reason line takes returnDesc as it stands, blank or not, because the separate description row is already hidden there and the task concerns the two labelled sections. The separator and the bean's fields also stay as they are, since the string probably comes from the server in that form. The comments that call the description row "now-visible" and tie the images to Utils.isNull would become false, so they need to follow the new rule.

A test should bind a non-"3" application with null, empty, whitespace-only and real descriptions and check that label and text always share one visibility. It should bind the four image strings above and check the adapter's count along with the visibility of the label and grid. A last case should bind a full application, then an empty one, then the full one again on the same view, to pin down that neither section keeps state from the bean before it.

@@ -6,6 +6,9 @@
  * AfterSalesDetailBean and calls bindData, which reads only the stored bean and those cached
  * fields. setData therefore has to run after inflation has finished, because bindData dereferences
  * the cached children.
+ *
+ * The description and the attached images each sit under a label of their own. A label is shown
+ * only when there is something to show under it; otherwise the whole section is hidden.
  */
 package com.zalnovex.yhglobal.ui.usercenter.aftersales.cusview;
 
@@ -29,6 +32,9 @@
 import com.zalnovex.yhglobal.utils.Utils;
 import com.zalnovex.yhglobal.widget.RoundImageView;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请售后详情
@@ -99,6 +105,41 @@
         tv_userapply_return_number_copy = (TextView) findViewById(R.id.tv_userapply_return_number_copy);
     }
 
+    /**
+     * Whether text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Splits imagePath, which holds several paths joined by "#;#", and keeps the pieces that have
+     * text in them, in their original order. "a.jpg#;#b.jpg" yields {"a.jpg", "b.jpg"},
+     * "#;#a.jpg" yields {"a.jpg"}, and a value without any path yields an empty array.
+     */
+    private static String[] splitImagePaths(String imagePath) {
+        List<String> paths = new ArrayList<>();
+        if (!Utils.isNull(imagePath)) {
+            // String.split reads the separator as a regex, which has no special characters here.
+            // It drops only trailing empty pieces, so the others are filtered out below.
+            for (String path : imagePath.split("#;#")) {
+                if (hasText(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Shows or hides a label together with the content under it, so the two never disagree.
+     */
+    private static void setSectionVisible(boolean visible, View label, View content) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
     public void bindData() {
         tv_userapply_name.setText(entity.memberName);
         tv_userapply_time.setText(entity.createTime);
@@ -130,29 +171,26 @@
 
         // For reverseType "3" the reason line shows returnDesc and the separate description label
         // and text are hidden. For any other type the reason line shows returnReason and
-        // returnDesc goes into the now-visible description row. Visibility is set in both
-        // branches, so a rebind with a different type does not keep the old state.
+        // returnDesc goes into the description row, which is shown only when returnDesc has text
+        // in it. Visibility is set in both branches, so a rebind with a different type does not
+        // keep the old state.
         if (entity.reverseType.equals("3")) {
             tv_userapply_return_reason.setText(entity.returnDesc);
-            tv_userapply_return_reason_desc_flag.setVisibility(View.GONE);
-            tv_userapply_return_reason_desc.setVisibility(View.GONE);
+            setSectionVisible(false,
+                    tv_userapply_return_reason_desc_flag, tv_userapply_return_reason_desc);
         } else {
             tv_userapply_return_reason.setText(entity.returnReason);
-            tv_userapply_return_reason_desc_flag.setVisibility(View.VISIBLE);
-            tv_userapply_return_reason_desc.setVisibility(View.VISIBLE);
             tv_userapply_return_reason_desc.setText(entity.returnDesc);
-        }
-
-        // The image label and the grid are shown or hidden together, depending on what
-        // Utils.isNull reports for imagePath.
-        if (!Utils.isNull(entity.imagePath)) {
-            tv_userapply_return_reason_image_flag.setVisibility(View.VISIBLE);
-            gv_userapply_return_reason_image.setVisibility(View.VISIBLE);
-
-            // imagePath holds several paths joined by "#;#", so "a.jpg#;#b.jpg" yields {"a.jpg",
-            // "b.jpg"}. String.split reads the separator as a regex, which has no special
-            // characters here, and it drops trailing empty pieces.
-            String[] imagePaths = entity.imagePath.split("#;#");
+            setSectionVisible(hasText(entity.returnDesc),
+                    tv_userapply_return_reason_desc_flag, tv_userapply_return_reason_desc);
+        }
+
+        // The image label and the grid are shown or hidden together, depending on whether
+        // imagePath holds at least one path.
+        String[] imagePaths = splitImagePaths(entity.imagePath);
+        setSectionVisible(imagePaths.length > 0,
+                tv_userapply_return_reason_image_flag, gv_userapply_return_reason_image);
+        if (imagePaths.length > 0) {
             ApplyAfterSaleDetailImageAdapter imageAdapter
                     = new ApplyAfterSaleDetailImageAdapter(getContext(), imagePaths);
             gv_userapply_return_reason_image.setAdapter(imageAdapter);
@@ -161,9 +199,6 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
-        } else {
-            tv_userapply_return_reason_image_flag.setVisibility(View.GONE);
-            gv_userapply_return_reason_image.setVisibility(View.GONE);
         }
 
         // Prefixing "" turns reverseApplyId into a String whatever its type, so
